Each request shape (form post, JSON post, GET with query parameters) is written out twice, once in the blocking method and once in its listener twin. The JSON media type and the query-string building each sit in two places. The multipart upload repeats the same post wiring as well. A future change to how one shape is built, such as its media type or its header handling, has to be made in two places or the sync and async paths drift apart. Each shape should be built in one place and used by both paths, with no change to what is sent, logged or reported.

Today the public methods come in pairs. The blocking post with a parameter map calls execute on request(url, headers).post(form(params)). Its listener twin hands the same expression to enqueue together with the header map. The JSON pair repeats RequestBody.create(Constant.MEDIA_TYPE_JSON, json) inline in both methods. The GET pair repeats request(query(url, params), headers).get(). uploadFiles builds its multipart body and then does request(url, headers).post(...) once more. Only the last step differs between the twins: execute for the blocking call, enqueue for the listener call. How the request is assembled is identical.

The cost is maintenance rather than behaviour. The comment saying the JSON string goes out unvalidated under Constant.MEDIA_TYPE_JSON sits on the sync method only, so nothing ties the async copy to it. If the media type, the way headers are applied, or the way a GET gets its query ever changes for one shape, a maintainer has to find both copies. Callers use both paths. Some code calls the blocking post and get for sync requests and the listener get for async ones, and other code uses the listener post and the uploads. A silent drift between twins would show up as two different requests for what callers think is the same call.

I want one private builder per shape, each returning a Request.Builder. There is a plain post builder that takes a RequestBody, a form builder and a JSON builder on top of it, and a GET builder that applies the query. Each public method then shrinks to a single call: execute(formRequest(...)) or enqueue(formRequest(...), headers, listener), and likewise for the others. uploadFiles keeps its own multipart assembly, because only it builds that body, but its final wiring goes through the same post builder as the form and JSON shapes.

I considered going further and merging execute and enqueue behind one entry point that takes an optional listener. They differ in return type, in exception handling and in the tag bookkeeping, so a merged method would need branches and would be harder to read than the two it replaces. I also considered folding the null-skipping loops of request() and form() together. uploadFiles and query deliberately treat nulls differently from them, so unifying null handling would change what gets sent. That is out of scope. The duplication worth removing is in the shapes, not in the transport.

Ordering has to stay exactly as it is. In the async methods the builder is evaluated as an argument before enqueue runs. So a URL that HttpUrl.get cannot parse still throws IllegalArgumentException on the caller's thread, before onLoading, and nothing is tagged. The new helpers are plain expressions evaluated at the same point, so that holds. request() still drops PAGE_TAG from the outgoing headers, and enqueue still reads the tag from the caller's unfiltered map. The comment in the async form post describes that split, and I keep it accurate by naming request() as the step that leaves the tag out.

Take an example. A form post gets a URL with no query, headers holding PAGE_TAG set to "login" plus "A" set to "1", and params holding "k" set to "v". Today the listener version builds a POST with header A: 1 and a form body k=v, tags the call under "login", calls onLoading and enqueues. After the refactor formRequest produces the same builder, enqueue receives the same header map, and the outcome is identical. A blocking GET with params "q" set to "a b" still goes through query, gets q=a%20b appended after any existing query, and returns the body text or throws IOException on a non-2xx status.

No signatures change. All public overloads keep their parameters, return types and thrown exceptions. The new helpers are private, so nothing outside the class can reach them or break on them. The JSON comment moves onto the JSON builder, where it now covers both paths. All imports are already present, because the helpers use only Request, RequestBody, Constant and the existing private methods.

A test should pin down that each sync and async pair produces the same Request. That means the same method, URL, headers and body content type, with PAGE_TAG absent from the headers. A second check should confirm that a malformed URL in the async GET with parameters still throws before onLoading is invoked. A third should confirm that a multipart upload still posts one part per file under the shared field name.

@@ -96,16 +96,15 @@
     // ---- sync
 
     public String post(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
-        return execute(request(url, headers).post(form(params)));
+        return execute(formRequest(url, headers, params));
     }
 
     public String post(String url, Map<String, String> headers, String json) throws IOException {
-        // The JSON string is sent as it is under Constant.MEDIA_TYPE_JSON, without any validation.
-        return execute(request(url, headers).post(RequestBody.create(Constant.MEDIA_TYPE_JSON, json)));
+        return execute(jsonRequest(url, headers, json));
     }
 
     public String get(String url, Map<String, String> headers, Map<String, String> params) throws IOException {
-        return execute(request(query(url, params), headers).get());
+        return execute(getRequest(url, headers, params));
     }
 
     // ---- async
@@ -113,15 +112,15 @@
     public void post(String url, Map<String, String> headers, Map<String, String> params, GAHttpListener<?> listener) {
         // The same header map goes to both steps: request() leaves PAGE_TAG out of what is sent,
         // while enqueue reads it to tag the call.
-        enqueue(request(url, headers).post(form(params)), headers, listener);
+        enqueue(formRequest(url, headers, params), headers, listener);
     }
 
     public void post(String url, Map<String, String> headers, String json, GAHttpListener<?> listener) {
-        enqueue(request(url, headers).post(RequestBody.create(Constant.MEDIA_TYPE_JSON, json)), headers, listener);
+        enqueue(jsonRequest(url, headers, json), headers, listener);
     }
 
     public void get(String url, Map<String, String> headers, Map<String, String> params, GAHttpListener<?> listener) {
-        enqueue(request(query(url, params), headers).get(), headers, listener);
+        enqueue(getRequest(url, headers, params), headers, listener);
     }
 
     /** A multipart post: the form fields, then each file under fileName with the given type. */
@@ -137,7 +136,7 @@
         // Each file becomes its own part under the same field name, keeping its own file name;
         // e.g. two files give two parts both named "file".
         for (File f : files) body.addFormDataPart(fileName == null ? "file" : fileName, f.getName(), RequestBody.create(type, f));
-        enqueue(request(url, headers).post(body.build()), headers, listener);
+        enqueue(postRequest(url, headers, body.build()), headers, listener);
     }
 
     // ----
@@ -152,6 +151,25 @@
             }
         }
         return b;
+    }
+
+    // One builder per request shape, shared by the sync and async methods.
+
+    private Request.Builder postRequest(String url, Map<String, String> headers, RequestBody body) {
+        return request(url, headers).post(body);
+    }
+
+    private Request.Builder formRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        return postRequest(url, headers, form(params));
+    }
+
+    private Request.Builder jsonRequest(String url, Map<String, String> headers, String json) {
+        // The JSON string is sent as it is under Constant.MEDIA_TYPE_JSON, without any validation.
+        return postRequest(url, headers, RequestBody.create(Constant.MEDIA_TYPE_JSON, json));
+    }
+
+    private Request.Builder getRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        return request(query(url, params), headers).get();
     }
 
     private static RequestBody form(Map<String, String> params) {
